Whenever the tea set screen is recreated, for example when the device is rotated, the large picture jumps back to the first one. A user browsing the set loses their place and has to tap or fling back to the picture they were looking at. The grid's own saved check state probably comes back on its own, so the border can end up on one thumbnail while the picture shows another. The screen should come back showing the thumbnail and picture that were checked before the restart. A fresh start should still open on the first picture.

Today onCreate reads the first cursor row and hands it to refreshLayout. refreshLayout always ends by checking cell 0 and calling show with pictures[0]. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing the activity stores remembers which thumbnail was checked, so every recreation starts over at the first picture.

There is a second effect. The icons grid has an id, so the framework probably saves and restores its checked state itself. That restoration runs after onCreate, once show has already put pictures[0] on screen. If so, a user who was on cell 3 comes back to a border on cell 3 and the first picture in the switcher. lastPos is then 0, so the next fling starts from cell 3 but slides as if it came from cell 0. Restoring the position ourselves fixes both problems. The grid is checked at the saved cell before the framework restores the same value, and show loads the matching picture.

I want the smallest mechanism that fits how the activity already works. I will override onSaveInstanceState to store iconsGrid.getCheckedItemPosition under a private key. I only store it when a cell is actually checked, meaning the value is not AdapterView.INVALID_POSITION. When there was no tea set row, the grid has no adapter and nothing was shown, so there is nothing to remember. In onCreate I read the key back with a default of 0 and pass the position to refreshLayout, which gains a parameter for it. I considered an instance field set in onCreate and read inside refreshLayout. A parameter keeps the data flow visible and keeps refreshLayout free of bundle handling. refreshLayout is private, so no caller elsewhere depends on its old signature.

The saved position may not fit the data that is loaded again. The set row could now have fewer icons than before. I clamp the start position exactly the way onFling clamps its next position: at least 0 and at most iconsGrid.getAdapter().getCount() - 1. The adapter is already set by that point because setIcons runs first. Using the same bound as the fling keeps the two paths consistent. A semicolon list splits into at least one name unless it holds nothing but semicolons, so only then is the upper bound below 0.

The order inside refreshLayout stays as it was. The cell is checked first and then show is called, because show reads the checked position to decide the slide direction. lastPos is still Integer.MIN_VALUE on a fresh activity. So show always treats the restored position as a change, loads the picture and uses the next animations, just as it does for cell 0 today. The comment about checking first stays true. I add a short note about the clamp, and one sentence to the class comment saying the checked thumbnail survives a configuration change.

Some examples, with a set of six icons. A cold start has no bundle, so the position is 0 and the screen checks cell 0 and shows pictures[0], exactly as now. A user flings to cell 3 and rotates the device. Today the new activity shows pictures[0]. With the change, the bundle holds 3, the clamp gives min(max(0, 3), 5) = 3, and cell 3 is checked with pictures[3] shown. Suppose instead 7 was saved but the row now lists five icons. The clamp gives min(7, 4) = 4, so the last picture shows rather than an index past the end of the array.

Nothing outside the class changes. onTouchEvent, the fling handling and the panel toggles behave as before. The test helper that drives flings through onTouchEvent still gets the same results on a fresh activity, because the start position there is 0. The override is protected like Activity's own method. I still have to check that CustomActivity does not already widen onSaveInstanceState to public.

A test should cover four cases. Creating the activity with a bundle holding a mid-range position checks that cell and shows its picture. A bundle with an out-of-range position lands on the last cell. A null bundle lands on cell 0. Calling onSaveInstanceState after a fling stores the position the fling reached.

@@ -5,7 +5,8 @@
  * index. Tapping a thumbnail or flinging horizontally checks a grid cell and calls show, which
  * picks the slide direction from the checked position and lastPos. Two buttons toggle the grid and
  * the intro inside thumbLayout, whose transition slides them in and out and hides the other button
- * while one panel shows.
+ * while one panel shows. The checked thumbnail is kept across a configuration change, so the
+ * same picture comes back after, for example, a rotation.
  */
 package com.weldera.android.tea.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	private int lastPos = Integer.MIN_VALUE;
 	
+	/**
+	 * Bundle key for the checked grid position, so a recreated activity shows the same picture.
+	 */
+	private static final String CHECKED_POSITION = "checkedPosition";
+	
 	private GestureDetector detector;
 	private GridView iconsGrid;
 	private ImageSwitcher picture;
@@ -110,7 +116,10 @@
 			if (!cursor.moveToNext()) {
 				return;
 			}
-			refreshLayout(cursor);
+			// After a rotation or other restart, the picture that was showing comes back.
+			int position = savedInstanceState == null
+					? 0 : savedInstanceState.getInt(CHECKED_POSITION, 0);
+			refreshLayout(cursor, position);
 		} finally {
 			cursor.close();
 		}
@@ -120,6 +129,16 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// With no tea set row there is no detector and nothing to fling.
 		return detector != null ? detector.onTouchEvent(event) : super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid with a checked cell has a picture worth restoring.
+		int checked = iconsGrid.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			outState.putInt(CHECKED_POSITION, checked);
+		}
 	}
 	
 	private void setAnimations() {
@@ -156,7 +175,7 @@
 		return image;
 	}
 	
-	private void refreshLayout(final Cursor cursor) {
+	private void refreshLayout(final Cursor cursor, final int initialPosition) {
 		setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		intro.setText(
 		cursor.getString(cursor.getColumnIndex("content")));
@@ -191,9 +210,13 @@
 		
 		iconsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		setIcons(icons);
+		// A saved position may no longer exist if the set has fewer pictures now, so it is
+		// clamped to the grid the same way a fling is.
+		int start = Math.min(Math.max(0, initialPosition),
+				iconsGrid.getAdapter().getCount() - 1);
 		// Checked first, because show() records the checked position.
-		iconsGrid.setItemChecked(0, true);
-		show(pictures[0]);
+		iconsGrid.setItemChecked(start, true);
+		show(pictures[start]);
 	}
 	
 	private void show(final String pictureName) {
